Whenever the app opens a session with a vending machine, the welcome message offers everything the user has: the full wallet credit, the wallet plus remaining welfare, or the full pre-authorised card amount. There is no way to offer less, so a screen that lets someone spend only a few euros at one machine cannot be built.

Let the code that composes the welcome message state an optional ceiling for that session. The machine must never be told more than the ceiling, even after rounding to the wallet's decimals. A negative ceiling is rejected. Without a ceiling, nothing changes.

composeWriteWelcomeData takes a context, a machine and a mode, and nothing in that signature lets a caller put a ceiling on how much credit is announced. The amount is settled inside the function: walletCredit is replaced by preAuthAmount for a CreditCardMode, or increased by welfareServiceRemainingValue for a FreeVendWelfareCredit, and then goes straight to getCreditBytes. Whatever it holds at that point is what the machine learns it may sell against. A session limit therefore has to be applied here, because the result of the function is already a finished byte array.

I add an optional creditLimit parameter at the end of the signature, with null meaning no limit. I could put the limit on the modes instead, since they already carry values such as preAuthAmount, but then several mode types would each need the same property, and the limit is not really a feature of any one of them. It belongs to the single session being opened. BleSessionManager calls the function with context, vm and mode only, and that call keeps compiling and keeps its meaning because of the default.

The limit has to come after the branches that decide the credit, not before them. If I capped walletCredit first, the welfare branch would add its remainder on top and exceed the ceiling, and the card branch would overwrite the capped value with the pre-authorised amount. So I compute offeredCredit once the timestamp expression has finished, and that is the value handed to getCreditBytes. For cards this means the machine may be offered less than was pre-authorised, which is probably harmless, as a sale can then only be smaller than the held amount.

Take a wallet with 25.00, two decimals and a limit of 5.00. Today the amount sent is 2500 cents, 0x09C4, so the two little-endian bytes are C4 09, and there is no way to ask for anything else. With the limit it becomes 500 cents, 0x01F4, and the bytes are F4 01. Called without a limit, the same wallet still yields C4 09. For welfare credit, 5.00 plus a remaining 1.5 gives 6.50 today; with a limit of 6 it gives 6.00, since the comparison sees the sum.

Rounding needs care. A limit may carry more decimals than the wallet, for instance 4.999 on a two-decimal wallet. I have not checked how Iso4217CurrencyUtil.getBalanceCent rounds, and if it rounds half up, 4.999 would go out as 5.00, above what was asked. I bring the limit to the wallet's decimals with RoundingMode.DOWN before comparing, so 4.999 becomes 4.99. A null decimal count is read as 2, matching the fallback in getCreditBytes; a different fallback there would make the two steps disagree. The credit itself is not rescaled, so when it is the smaller value it passes through untouched.

The other edges are simple. A limit of zero is legitimate and announces no credit. A limit above the available credit has no effect, because the smaller of the two wins, and a wallet that is already negative stays as it is. A negative limit makes no sense as a ceiling and would otherwise be sent as the credit, so I reject it with an IllegalArgumentException at the top of the function, before Realm is opened.

The layout of the message does not move: credit still takes two bytes between the user ID and the time, so the machine needs to know nothing about the limit. Two comments do need adjusting, the one saying the pre-authorised amount replaces the wallet credit in the payload and the one saying 5.00 plus 1.5 sends 6.50, as both hold only when no lower limit applies. Offering the limit to users still requires the session code to pass a value, which is separate work.

Tests should pin the amount before encryption, probably by inspecting the decrypted payload. They should cover no limit, a limit below and above the wallet credit, a limit below the welfare sum, one below the pre-authorised amount, the 4.999 case, a limit of 3.5 on a wallet with zero decimals giving 3, and a negative limit throwing.

@@ -31,6 +31,7 @@
 import com.renrafen.vending.util.exceptions.UserNotFoundException
 import io.realm.Realm
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.charset.Charset
@@ -95,9 +96,22 @@
      *
      * The message is AES encrypted, then the crypto key index (1B) and the time sign are appended:
      * ENCRYPTED(MESSAGE + CHECKSUM) + CRYPTO_KEY_INDEX + TIMESIGN
+     *
+     * @param creditLimit highest credit to offer the machine in this session, in the wallet's
+     * currency. It caps the wallet credit, the wallet plus welfare credit and the pre-authorised
+     * amount alike. Null offers the whole credit.
+     * @throws IllegalArgumentException if creditLimit is negative
      * */
     @Throws(UserNotFoundException::class)
-    fun composeWriteWelcomeData(context: Context, vm: VendingMachine, mode: VmMode): ByteArray {
+    fun composeWriteWelcomeData(
+        context: Context,
+        vm: VendingMachine,
+        mode: VmMode,
+        creditLimit: BigDecimal? = null
+    ): ByteArray {
+        require(creditLimit == null || creditLimit.signum() >= 0) {
+            "Credit limit must not be negative"
+        }
         var result = byteArrayOf()
         // The Realm instance is closed when the block ends, so everything read from the user and
         // wallet is used inside it.
@@ -111,7 +125,8 @@
             // welfare credit added.
             val currentTimeStamp = when {
                 mode is CreditCardMode -> {
-                    // A non-null pre-authorised amount replaces the wallet credit in the payload.
+                    // A non-null pre-authorised amount replaces the wallet credit; the credit limit
+                    // still applies to it below.
                     mode.preAuthAmount?.let {
                         walletCredit = it
                     }
@@ -123,7 +138,7 @@
                 }
                 mode is FreeVendWelfareCredit -> {
                     // A null remaining welfare value counts as 0; e.g. credit 5.00 plus remaining
-                    // 1.5 sends 6.50.
+                    // 1.5 sends 6.50, unless the credit limit is lower.
                     walletCredit = walletCredit.add(BigDecimal((mode.welfareServiceRemainingValue?.toDouble() ?: 0.0).toString()))
                     System.currentTimeMillis() / 1000
                 }
@@ -131,10 +146,12 @@
                     System.currentTimeMillis() / 1000
                 }
             }
+            // Limited only now, so that welfare credit and pre-authorised amounts are covered too.
+            val offeredCredit = limitCredit(walletCredit, creditLimit, walletDecimalPlaces)
             // First ten bytes of the plaintext: 4-byte user ID, 2-byte credit and 4-byte time, all
             // little-endian.
             result += getUserIdBytes(user.userId)
-                .plus(getCreditBytes(walletCredit, walletDecimalPlaces))
+                .plus(getCreditBytes(offeredCredit, walletDecimalPlaces))
                 .plus(getTimestampAsByteArray(currentTimeStamp))
         }
         // Session stays at the regular value 0x00 for FreeRecycleMode and for any mode not matched
@@ -215,6 +232,14 @@
         bb.order(ByteOrder.LITTLE_ENDIAN)
         bb.putInt(uid)
         return bid
+    }
+
+    private fun limitCredit(credit: BigDecimal, limit: BigDecimal?, decimalFromWallet: Int?): BigDecimal {
+        if (limit == null) return credit
+        // Rounded down to the wallet's decimals, so the amount sent never exceeds the limit; e.g.
+        // 4.999 with two decimals limits to 4.99. A null count defaults to 2 as in getCreditBytes.
+        val roundedLimit = limit.setScale(decimalFromWallet ?: 2, RoundingMode.DOWN)
+        return credit.min(roundedLimit)
     }
 
     private fun getCreditBytes(credit: BigDecimal, decimalFromWallet: Int?): ByteArray {
